The `handle` method in the intersection service has grown into one deeply nested block. It mixes several jobs: walking the tracked objects, testing one object against the pencil points, deciding whether the object stays tracked, and checking the pause button. The two type checks for "hole" and "longLine" also repeat the same array-scan loop word for word.

This makes the hit rules hard to follow and easy to break when a new special type is added. Please restructure it so each rule reads on its own. Behaviour must not change: the same notifications, in the same order, the same removals and the same saved pencil coordinates.

Today `handle` walks `fallingObjects` with an explicit iterator. For each object it runs an inner loop over `pencilPoints`. That inner loop saves each point's coordinates into `GlobalEnv`, tests the overlap, notifies the listeners, and then chooses one of three outcomes. A `longLine` is skipped with `continue` so later points are still tested. Any other type leaves the list through `fallingObjectIterator.remove()` followed by `break`, and only a non-`hole` is also removed from the scene. After the object loop, a second loop over the points notifies "pauseButton" for the first point that overlaps the button and then breaks.

The logic is correct, but the shape is awkward. `continue` and `break` sit at different nesting depths, though both steer the inner loop over the points. The only reason the inner loop touches the outer iterator is that removal has to go through it. A reader has to keep both loops in mind to see that `continue` moves to the next point, while `break` ends the points for this object after it has been dropped.

The two predicates, `isSelfDestroyedActor` and `isStaticActor`, are the same for-loop over a `String[]`. Only the array differs. Adding a third category would mean a third copy.

My plan is to pull the per-object work into a private method that tests one object against the points in order. It returns true when the object must leave the tracked list. The outer loop then reduces to "if that method says so, remove through the iterator". The iterator stays in `handle`, where it belongs, and the helper never needs it.

Inside the helper, the `longLine` case keeps its `continue`. That still means "go on with the next point", so a single call can notify once for every point lying over a long line. The ordinary case becomes a `return true` after the optional `fallingObject.remove()`. This replaces `remove()` plus `break` with the same effect: no further points are tested for that object, and the caller drops it from the list. If no point overlaps, or only a `longLine` was hit, the loop runs out and the method returns false. The object then stays tracked, as it does now.

I also flip the overlap test to an early `continue` when there is no overlap. This keeps the hit handling at one indentation level. The order of operations inside the loop stays the same. `savePencilPointCoordinate` still runs before the overlap test, so listeners still read the point that hit. When nothing hits, `GlobalEnv` still holds the last point tested. I keep the comments that explain both facts, and I rewrite the iterator comment because the `break` it mentions no longer exists.

The pause check moves into a second helper that returns true on the first overlapping point, and `handle` notifies once if it does. Today the notification happens inside the loop, just before the `break`. Nothing else runs between the two, so calling `notifyListeners("pauseButton", null)` after the loop gives the same single call with the same arguments.

For the duplicated predicates, I considered turning the type arrays into a libGDX `Array` and calling its `contains`. For a null value that method falls back to a reference comparison, while the present loops call `type.equals(...)` and would throw. That is a small difference, but it is a difference. I would rather not introduce one in a refactor. Instead I add one static helper that scans a given `String[]` with exactly the current `type.equals(candidate)` test. Both predicates become one-line delegations. The named predicates stay because they read well at the call site in the hit logic. The constants keep their names and contents.

Walking through an example: the list holds a hole H followed by a long line L, and the points are p1 and p2. p1 overlaps both objects; p2 overlaps only L.

Under the current lines, H's inner loop saves p1, sees the overlap and notifies "hole". H is not static and is self-destroyed, so `remove()` is skipped, the iterator drops H, and the loop breaks. For L, it saves p1, notifies "longLine" and continues. It then saves p2, notifies "longLine" again, and the loop ends with L still tracked. `GlobalEnv` ends at p2's coordinates.

Under the new lines, the helper for H saves p1, notifies "hole", skips `remove()` and returns true, so `handle` removes H through the iterator. The helper for L notifies twice and returns false. The notification sequence is hole, longLine, longLine, the list ends as [L], and the saved point is p2. The result is identical.

A second case: an ordinary object O that no point touches, with points q1 and q2, where q2 lies on the pause button. Both versions save q1 and then q2, return or fall through with O still tracked, and then notify "pauseButton" exactly once.

Nothing outside the class changes. `handle`, `add`, `addListener`, `onBottomReached`, `clear`, `getInstance` and the `IntersectionListener` interface keep their signatures. `GameStateUpdater` and the listeners such as `EffectService` and `IntersectionHandler` receive the same calls. The providers register the singleton as a bottom-reached listener exactly as before. The iteration pattern is unchanged as well: the pencil-point loop still runs nested inside the falling-object iteration and over a different array, so the libGDX iterator behaviour is what it is today.

Tests should pin down four things. First, the full notification sequence and resulting list for a mix of ordinary, `hole` and `longLine` objects under several points. Second, that an ordinary hit calls `remove()` on the actor while a `hole` does not. Third, that a `longLine` is notified once per overlapping point and remains tracked. Fourth, that `GlobalEnv.LAST_PENCIL_POINT_X` and `GlobalEnv.LAST_PENCIL_POINT_Y` hold the hitting point after a hit, and the last point after a miss. A further case should check that the pause button is reported once even when several points cover it, and that it is reported even when the list is empty.

@@ -34,42 +34,55 @@
 
     public void handle(Array<PencilPoint> pencilPoints) {
         for (Iterator<FallingObject> fallingObjectIterator = fallingObjects.iterator(); fallingObjectIterator.hasNext(); ) {
-            FallingObject fallingObject = fallingObjectIterator.next();
-
-            // Points are tested in order, and the first one that overlaps decides the hit for an
-            // ordinary object.
-            for (PencilPoint pencilPoint : pencilPoints) {
-                // Saved before notifying, so listeners read the coordinates of the point that hit.
-                // When no point hits, the saved values are those of the last point tested.
-                savePencilPointCoordinate(pencilPoint);
-
-                if (fallingObject.isOverlaps(pencilPoint.getRectangle())) {
-                    String type = fallingObject.getType();
-                    notifyListeners(type, fallingObject);
-                    if (isStaticActor(type)) {
-                        // A longLine stays in the list and is tested against the remaining points,
-                        // so a single call can notify once for each point lying over it.
-                        continue;
-                    }
-                    if (!isSelfDestroyedActor(type)) {
-                        fallingObject.remove();
-                    }
-                    // Removing through the iterator keeps the outer loop valid while the list
-                    // shrinks; the break then moves on to the next object.
-                    fallingObjectIterator.remove();
-                    break;
-                }
+            // Removing through the iterator keeps the loop valid while the list shrinks.
+            if (hitFallingObject(fallingObjectIterator.next(), pencilPoints)) {
+                fallingObjectIterator.remove();
             }
         }
 
-        // Checked once per call, whatever the falling objects: the first point over the button
-        // pauses.
+        // Checked once per call, whatever the falling objects.
+        if (isPauseButtonTouched(pencilPoints)) {
+            notifyListeners("pauseButton", null);
+        }
+    }
+
+    /**
+     * Tests one object against the points in order and notifies on each hit. Returns true when the
+     * object has to leave the tracked list; an ordinary object is then also removed from the scene.
+     */
+    private boolean hitFallingObject(FallingObject fallingObject, Array<PencilPoint> pencilPoints) {
+        // The first point that overlaps decides the hit for an ordinary object.
+        for (PencilPoint pencilPoint : pencilPoints) {
+            // Saved before notifying, so listeners read the coordinates of the point that hit.
+            // When no point hits, the saved values are those of the last point tested.
+            savePencilPointCoordinate(pencilPoint);
+
+            if (!fallingObject.isOverlaps(pencilPoint.getRectangle())) {
+                continue;
+            }
+            String type = fallingObject.getType();
+            notifyListeners(type, fallingObject);
+            if (isStaticActor(type)) {
+                // A longLine stays in the list and is tested against the remaining points,
+                // so a single call can notify once for each point lying over it.
+                continue;
+            }
+            if (!isSelfDestroyedActor(type)) {
+                fallingObject.remove();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The first point over the button is enough to pause.
+    private boolean isPauseButtonTouched(Array<PencilPoint> pencilPoints) {
         for (PencilPoint pencilPoint : pencilPoints) {
             if (pauseButton.getRectangle().overlaps(pencilPoint.getRectangle())) {
-                notifyListeners("pauseButton", null);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void savePencilPointCoordinate(PencilPoint pencilPoint) {
@@ -78,17 +91,16 @@
     }
 
     private boolean isSelfDestroyedActor(String type) {
-        for (String selfDestroyedType : SELF_DESTROYED_TYPES) {
-            if (type.equals(selfDestroyedType)) {
-                return true;
-            }
-        }
-        return false;
+        return hasType(SELF_DESTROYED_TYPES, type);
     }
 
     private boolean isStaticActor(String type) {
-        for (String staticActorType : STATIC_ACTOR_TYPES) {
-            if (type.equals(staticActorType)) {
+        return hasType(STATIC_ACTOR_TYPES, type);
+    }
+
+    private static boolean hasType(String[] types, String type) {
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
                 return true;
             }
         }
